The tall-structures topic list looks the same no matter how much of it the reader has already worked through. With 33 topics, many with long or similar titles, it is easy to lose track of which pages were opened before, especially after leaving the app and coming back. Readers should be able to see at a glance which topics they have already opened, and that should still hold the next time the screen is opened. Tapping a topic must keep opening the same page and passing the same title to the detail screen.

Right now the screen builds a plain ArrayAdapter over TOPIC_TITLES with R.layout.list_item, and every row shows only its title. The click listener reads the tapped title into `selected`, compares it against 33 literals, and starts DetailActivity with "id", "url" and "value". Nothing records that a row was tapped. The `selected` field is overwritten on every click and lost when the activity goes away. So the list carries no memory of the reader's progress, within a session or across sessions.

What I want is a small, persistent "already read" marker on each row the user has opened. SharedPreferences fits the job. The data is a small set of strings that belongs to this one screen, it has to outlive the process, and `getStringSet`/`putStringSet` store exactly that shape. I use a preferences file and key of their own, held in new constants, so nothing else in the app that may already use preferences is touched.

For the display, I override `getView` in an anonymous subclass of the same ArrayAdapter instead of changing the data the adapter holds. This matters because of how navigation works. The click handler compares `listView.getItemAtPosition(position).toString()` against exact literals, and it passes `adapter.getItem(position)` as "value". If I put a tick into the adapter's items, every comparison would fail, and DetailActivity would get a decorated title. By leaving the items untouched and changing only the text drawn in the row, both `selected` and "value" stay exactly as they are today. The existing comment on `adapter` says it returns the same title string through `getItem(position)`, and that stays true.

The override calls `super.getView`, which already binds the plain title, and casts the result to TextView. The adapter is built without a text view id, so it already requires the list_item root to be a TextView. The cast therefore adds no new assumption. I then set the text to the title from `TOPIC_TITLES[position]`, with a leading "\u2713 " when that title is in the read set. I set the text on every bind, not only on read rows, so a recycled `convertView` that once showed a ticked row never carries the tick onto an unread one.

Recording happens in a new private method that the listener calls right after `selected` is assigned and before the branches run. It adds the title to the in-memory set. Only if the title was new does it write a copy of the set back to preferences and call `notifyDataSetChanged`. Writing a fresh HashSet matters: the platform says the set returned by `getStringSet` must not be modified, and storing a copy avoids sharing an instance with the preferences cache. For the same reason, loading in `onCreate` wraps the returned set in a new HashSet before keeping it in `readTopics`. Skipping the write when `add` returns false keeps repeated taps on a read topic from writing to disk for no reason. I use `apply` so the write happens off the main thread and does not delay `startActivity`.

I mark the row in the listener rather than in `onResume` or in an activity result. The listener is the only place that knows which row was opened, and the detail screen has no contract for sending that back. Marking before `startActivity` means the list is already refreshed when the user presses back.

One edge case comes from the comment on the last branch. A title appended to TOPIC_TITLES without a matching branch shows in the list but opens nothing. With this change, tapping such a row would still tick it, because marking happens before the comparisons. Today all 33 titles have branches, so every tap that marks a row also opens a page. I accept this rather than repeat the marking call in 33 branches. If someone adds a title without a branch, the tick would make the mistake visible.

Another edge case: the stored set keys on title text. If a title is ever reworded, its old entry stays in preferences and the new title shows unread. That is harmless, since `getView` only asks `contains` for titles that are currently in the array. It also means the marker follows the topic, not its position, so reordering TOPIC_TITLES does not move ticks onto the wrong rows.

Take "Design Loads" at position 0 as an example. Today the row reads "Design Loads" before and after a tap. The tap sends id 0, url ".../Design_of_Tall_Structures/1.htm" and value "Design Loads". With the change, the first tap stores {"Design Loads"}, and on return the row reads "\u2713 Design Loads". The extras are the same, because `adapter.getItem(0)` is still "Design Loads". Relaunching the screen loads that set, so the tick is there again. Tapping "construction loads" afterwards grows the stored set to two entries, and that row gains the tick too. A second tap on "Design Loads" changes nothing on disk.

The new code needs SharedPreferences, ViewGroup and TextView from the Android framework, plus HashSet and Set from java.util, so the imports grow to match. A test should check three things. First, tapping a row still starts DetailActivity with unchanged "url", "id" and "value". Second, the tapped row's text gains the leading tick while `getItemAtPosition` still returns the bare title. Third, the tick survives recreating the activity, and rows never tapped stay unmarked even after scrolling recycles their views.

@@ -10,11 +10,14 @@
 package in.velrito.structuralengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that lists topic titles and starts DetailActivity for the selected one; its state is set
@@ -37,6 +42,14 @@
      * below run against it.
      */
     private String selected;
+    /**
+     * Titles the user has opened before, loaded from READ_PREFS in onCreate and written back
+     * whenever a new one is tapped, so the list can mark them on later visits.
+     */
+    private Set<String> readTopics;
+    static final String READ_PREFS = "design_of_tall_structures_read";
+    static final String READ_KEY = "read_topics";
+    static final String READ_MARK = "\u2713 ";
     /**
      * Row labels in display order; the array index becomes the ListView position, so index 0
      * "Design Loads" opens 1.htm and index 32 "Cracking and building movement" opens 33.htm. Each
@@ -63,10 +76,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         getIntent().getExtras().getString("topic_level");
+        // Copy the stored set, since the one handed out by SharedPreferences must not be changed.
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        readTopics = new HashSet<String>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
 
         // Declared final so the anonymous click listener below can capture it and return the same
         // title string through getItem(position).
-        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, TOPIC_TITLES);
+        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, TOPIC_TITLES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the drawn text carries the tick; getItem still returns the bare title
+                // that the comparisons below and the "value" extra rely on.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = TOPIC_TITLES[position];
+                row.setText(readTopics.contains(title) ? READ_MARK + title : title);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // All navigation happens here; nothing else in the activity reacts to list input.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +101,8 @@
                 // getItemAtPosition returns the adapter's entry for the row, so for position 0
                 // this yields "Design Loads" from TOPIC_TITLES.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember the tap before the branches run so the tick is in place on return.
+                markAsRead(selected, adapter);
                 // The branches are independent ifs rather than else-ifs, so every comparison runs
                 // on each tap; because the 33 titles are distinct, at most one branch starts an
                 // activity per click.
@@ -346,4 +374,18 @@
 
     }
 
+    /**
+     * Records title as read, saves a copy of the whole set and refreshes the rows so the tick
+     * shows when the user comes back from the detail screen. A title already marked is left
+     * alone, so repeated taps write nothing.
+     */
+    private void markAsRead(String title, ArrayAdapter adapter) {
+        if (readTopics.add(title)) {
+            getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(READ_KEY, new HashSet<String>(readTopics))
+                    .apply();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
